On the work experience screen, tapping the delete entry sends the deletion at once. The row sits on the same screen as the ones people tap to edit their position, duration and categories, so a single stray touch can cost them a whole entry, with no chance to back out.

Please make delete ask the user to confirm first. Declining, or dismissing the question, should leave the experience and the screen as they are. Agreeing should delete exactly as it does today, including the progress indicator. Tapping delete repeatedly must not pile up several questions.

The tv_delete branch of onClick does two things in a row: it calls showProgress(null, null) and then hands this.experience to the presenter's deleteExperience. Nothing stands between the touch and the request, and the comment above those calls says as much. Deletion is the one action in this switch that destroys something, yet it takes no more effort than cpt_positon right below it, which merely launches a chooser.

What I want is a question between the tap and the request, with the request itself untouched. So the branch should only open a dialog, and the two existing calls should move, in the same order and with the same arguments, into a small deleteExperience method on the activity that runs when the user agrees. Keeping showProgress next to the presenter call matters: if the progress started on the tap, it would be running behind a question that the user may well decline.

For the dialog I use the platform's AlertDialog.Builder with a message, a negative button and a positive button. The obvious neighbour is showDiscardDialog, but that one is about leaving the screen, and its wording has no place in a deletion. I write the three short texts directly in the builder call, since the change is meant to stay within this class; moving them to string resources later would be simple and would alter no behaviour. The negative button gets a null listener, because the platform already closes the dialog on a button press and declining needs nothing more.

Take one tap on tv_delete with an existing experience. Under the present lines that gives one showProgress and one deleteExperience call to the presenter, immediately. Under the new lines the same tap gives zero of either and an open question. Pressing 取消 keeps both counts at zero. Pressing 删除 brings each to one, with the same experience object passed along, so whatever the presenter reports back afterwards should arrive as it does now.

The second input worth following is two quick taps. Today each tap that gets through runs the branch again, so two taps can mean two delete requests for one entry. With a dialog, a careless version would trade that for two stacked questions, and agreeing to both would again send two requests. I therefore keep the dialog in a field, deleteDialog, and return early while it is showing. Two taps then leave one question, and at most one request comes out of it. Once it has been closed, isShowing is false, so a later tap builds a fresh dialog and asks again.

Dismissing with the back key or a touch outside takes the same path as declining, because only the positive button's listener reaches deleteExperience. If the activity is recreated while the question is open, the dialog is not restored and nothing has been sent; the user simply taps delete again. That is the safe side to fall on, and I don't think it justifies saving extra state.

Two smaller points follow from this. The comment in the tv_delete branch claims there is no confirmation, which stops being true, so it has to be replaced, and the file's opening description should mention the extra step beside what it says about saving. The new methods also carry no PatchProxy check like the one that opens showDiscardDialog. Those checks pass a number that probably has to be unique and is probably assigned by tooling, so I would rather not make one up.

A test should pin down that a click on tv_delete alone never reaches the presenter, that the negative button and a cancel leave it uncalled, and that the positive button starts the progress and calls deleteExperience exactly once with the current experience. A further case should click twice before answering and check that a single dialog is open. The other branches of the switch keep their code, so they need nothing new.

@@ -6,11 +6,14 @@
  * through onActivityResult. Position and categories go straight into the shared experience object,
  * while duration stays in its row label until a save copies it. Save asks the presenter to add or
  * update, and its callbacks setData, showError and hideLoading end the progress and either finish
- * the screen or re-enable saving.
+ * the screen or re-enable saving. Delete asks the user to confirm first, and only a confirmed
+ * delete reaches the presenter.
  */
 package com.sankuai.moviepro.views.activities.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,11 @@
   @BindView(R.id.cpt_positon)
   DemandItemBlock cptPosition;
   /**
+   * The last delete confirmation built, or null before the first tap on delete; kept so that
+   * repeated taps do not stack several of them.
+   */
+  private AlertDialog deleteDialog;
+  /**
    * Never null once setupViews has run: either the extra passed in or a fresh Experience that the
    * pickers fill.
    */
@@ -303,9 +311,8 @@
     switch (view.getId())
     {
     case R.id.tv_delete: 
-      // Sends the current experience for deletion straight away, with no confirmation.
-      showProgress(null, null);
-      ((ExperiencePresenter)this.presenter).deleteExperience(this.experience);
+      // Only asks here; the request is sent once the user confirms.
+      showDeleteDialog();
       break;
     case R.id.cpt_positon: 
       new ActivityLauncher().launchPositionSelect(this, 1, this.positions, 1);
@@ -369,6 +376,35 @@
     }
   }
   
+  // Asks before deleting; declining or dismissing the dialog leaves everything unchanged
+  private void showDeleteDialog()
+  {
+    // A second tap keeps the question that is already open.
+    if ((this.deleteDialog != null) && (this.deleteDialog.isShowing())) {
+      return;
+    }
+    this.deleteDialog = new AlertDialog.Builder(this)
+      .setMessage("确定要删除这段工作经历吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          EditExperienceActivity.this.deleteExperience();
+        }
+      })
+      .create();
+    this.deleteDialog.show();
+  }
+  
+  // Sends the current experience for deletion
+  private void deleteExperience()
+  {
+    showProgress(null, null);
+    ((ExperiencePresenter)this.presenter).deleteExperience(this.experience);
+  }
+  
   private void showDiscardDialog()
   {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15653, new Class[0], Void.TYPE))
